The fingerprint helper can only produce a SHA-1 fingerprint, but many services now register apps by SHA-256 or another digest. Callers need a way to name the digest algorithm and get the same formatted result: upper-case hex bytes separated by colons, then ";" and the package name. Today's calls must keep returning exactly the SHA-1 string they get now. A hashing failure or an unknown algorithm name should not crash the app. It should fall back to the ";"-plus-package-name form that the file's header already documents for lookup failures.

Right now GetMCode(Context) takes the package name, asks GetMCodeWithPackageName for the formatted hex, and returns that hex plus ";" plus the package name. Inside, the first signature is parsed as an X.509 certificate and handed to getX509String. That calls getParamString(sha1(_cert.getEncoded())). sha1 hard-codes "SHA1" in MessageDigest.getInstance. Nothing in the chain can produce any other digest, so SHA-256 is out of reach without copying the whole chain.

There is also a weakness in how failures flow. The header comment says that when lookup or parsing throws, the hex part stays empty. That holds for NameNotFoundException and CertificateException, because strMCode keeps its initial "". getX509String is different: it swallows CertificateEncodingException and returns null. Then strMCode.length() in the colon loop throws a NullPointerException. Likewise, sha1 returns null on NoSuchAlgorithmException, and getParamString(null) fails on b.length. With a fixed "SHA1" that second path is mostly theoretical. Once the caller supplies the algorithm name, a typo such as "SHA-999" would make it the ordinary outcome, so it has to be handled as part of this feature.

The shape I want follows the chain the file already has, rather than a parallel SHA-256 copy of each helper. I add a public GetMCode(Context, String algorithm) that does what GetMCode(Context) does today. GetMCodeWithPackageName takes the algorithm and passes it to a new two-argument getX509String. That calls a new digest(byte[], String), which is the old body of sha1 with the algorithm name as a parameter. The existing entry points become one-line delegations with "SHA1": GetMCode(Context), getX509String(X509Certificate) and sha1(byte[]). Package-private helpers may be used elsewhere in com.jalsatro, so their names and signatures stay.

I considered a dedicated SHA-256 method instead of an algorithm parameter. It would cover the immediate need, but MessageDigest already resolves names, so a string parameter costs nothing and covers MD5 or SHA-512 too. I also considered an enum of supported algorithms. That would mean inventing a vocabulary MessageDigest already owns, and it would still fail at runtime on providers that lack an algorithm. Passing the name straight through keeps the code honest about where validation happens.

For failure handling, the two-argument getX509String checks whether digest returned null and only then calls getParamString. GetMCodeWithPackageName turns a null strMCode into "" before formatting. Every failure now ends in the documented ";" plus package name. That covers an encoding exception, an unknown algorithm and a missing package, and none of them throws anymore. The one-argument getX509String inherits the null check, so a failed SHA-1 digest there now yields null instead of an exception. That is the same value it already returns on an encoding exception.

The colon loop needs no change in logic. It appends a colon after each odd index except the last, so it works for any even-length hex string. Its comment gives only the SHA-1 numbers, so I extend it: a 32-byte SHA-256 digest gives 64 hex digits and 31 colons. The file header also states that GetMCode SHA-1 hashes the certificate and names sha1 as the start of the chain. I rewrite it to describe the optional algorithm, the digest helper and the widened failure cases.

The caller in the call-number function uses GetMCode(_activity.getApplicationContext()). That overload now delegates with "SHA1", which is the same name sha1 used before. For a working certificate it returns the identical string: 40 hex digits, 19 colons, ";" and the package name. No change is needed there.

Take an app whose package is com.jalsatro. Under the present lines, GetMCode(context) yields something shaped like "AB:CD:…" of 59 characters followed by ";com.jalsatro". Under the new lines it yields the same. GetMCode(context, "SHA-256") has no present equivalent. With the new lines it gives 95 characters of hex and colons, then ";com.jalsatro".

Now take GetMCode(context, "SHA-999"). MessageDigest.getInstance throws NoSuchAlgorithmException, and digest returns null. getX509String skips getParamString and returns null, and GetMCodeWithPackageName replaces it with "". The result is ";com.jalsatro". If getEncoded throws CertificateEncodingException today, the colon loop dereferences null and the caller gets a NullPointerException. Afterwards the caller gets ";com.jalsatro", which matches the header's promise.

I leave some things alone. Only the first signature is used, as before. The algorithm string is not normalised, so whether "SHA256" without a hyphen resolves depends on the provider's aliases. "SHA-256" is the standard name to document. getParamString keeps its upper-case HEX_CHAR_TABLE, so hex output stays upper case for every algorithm.

A test should pin several things. The default call and an explicit GetMCode(context, "SHA1") must give the same string. The SHA-256 result needs 64 hex digits with colons only between byte pairs and no trailing colon before ";". An unknown algorithm must return exactly ";" plus the package name instead of throwing. A pure unit test on digest(data, "SHA-256") against a known vector for a fixed byte array, run through getParamString, checks the hex step without any Android context.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's signing fingerprint string. GetMCode reads the first signing certificate of the
- * app's own package and SHA-1 hashes its DER encoding. It writes the digest as upper-case hex with
- * a colon between byte pairs, then appends ";" and the package name. The helpers form a chain:
- * sha1 feeds getParamString, and getX509String wraps both. When the package lookup or certificate
- * parsing throws, the hex part stays empty and the result is just ";" plus the package name.
+ * app's own package and hashes its DER encoding, with SHA-1 by default or with any MessageDigest
+ * algorithm the caller names, such as "SHA-256". It writes the digest as upper-case hex with a
+ * colon between byte pairs, then appends ";" and the package name. The helpers form a chain:
+ * digest feeds getParamString, and getX509String wraps both; sha1 is digest with "SHA1". When the
+ * package lookup, certificate parsing or encoding fails, or the algorithm is unknown, the hex part
+ * stays empty and the result is just ";" plus the package name.
  */
 package com.jalsatro;
 
@@ -26,12 +28,20 @@
 	 * */ 
 
 	public static String GetMCode(Context context) {
+		return GetMCode(context, "SHA1");
+	}
+
+	/**
+	 *  Same as GetMCode(Context), but hashes the certificate with the given MessageDigest
+	 *  algorithm, e.g. "SHA-256". An unknown algorithm gives just ";" plus the package name.
+	 * */
+	public static String GetMCode(Context context, String algorithm) {
 		String pkName = context.getPackageName();
-		String mCode = GetMCodeWithPackageName(context, pkName);
+		String mCode = GetMCodeWithPackageName(context, pkName, algorithm);
 		return mCode + ";" + pkName;
 	}
 
-	private static String GetMCodeWithPackageName(Context context, String packageName) {
+	private static String GetMCodeWithPackageName(Context context, String packageName, String algorithm) {
 		String strMCode = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -40,11 +50,15 @@
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			ByteArrayInputStream bais = new ByteArrayInputStream(signatures[0].toByteArray());
 			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(bais);
-			strMCode = getX509String(cert);
+			strMCode = getX509String(cert, algorithm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
 			e.printStackTrace();
+		}
+		// getX509String gives null when encoding or hashing fails; fall back to an empty hex part
+		if (strMCode == null) {
+			strMCode = "";
 		}
 		StringBuffer strBuf = new StringBuffer();
 
@@ -52,7 +66,8 @@
 		for (int i = 0; i < strMCode.length(); i++) {
 			strBuf.append(strMCode.charAt(i));
 			// A colon follows each odd index except the last one, so "ABCD" becomes "AB:CD"; a
-			// 20-byte SHA-1 digest gives 40 hex digits and 19 colons.
+			// 20-byte SHA-1 digest gives 40 hex digits and 19 colons, and a 32-byte SHA-256
+			// digest gives 64 hex digits and 31 colons.
 			if (i > 0 && (i % 2 == 1) && i < strMCode.length() - 1) {
 				strBuf.append(":");
 			}
@@ -62,9 +77,16 @@
 	}
 
 	static String getX509String(X509Certificate _cert) {
+	        return getX509String(_cert, "SHA1");
+	}
+
+	static String getX509String(X509Certificate _cert, String algorithm) {
 	        String tmp = null;
 	        try {
-	                tmp = getParamString(sha1(_cert.getEncoded()));
+	                byte[] hash = digest(_cert.getEncoded(), algorithm);
+	                if (hash != null) {
+	                        tmp = getParamString(hash);
+	                }
 	        } catch (CertificateEncodingException e) {
 
 	        }
@@ -72,9 +94,13 @@
 	}
 	
 	static byte[] sha1(byte[] data) {
+        return digest(data, "SHA1");
+	}
+
+	static byte[] digest(byte[] data, String algorithm) {
         byte[] digest = null;
         try {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 digest = md.digest(data);
 
         } catch (NoSuchAlgorithmException e) {
